On the car-browsing history screen, one tap on a row's delete icon or on the title-bar clear text immediately removes history on the server. There is no confirmation, so an accidental tap can wipe the whole history. These requests also ignore a load that is already running, so a delete can race a pull and leave the list in a mixed state. Deleting and clearing should ask first, be refused while another request is running, and do nothing when there is nothing to clear. The user should be told when a delete or clear has finished.

Today `onClick` handles `R.id.delete` by passing the icon's tag straight to `loadData(HTTP_DELETE_HISTORY, ...)`. `onRightTextClick` calls `loadData(HTTP_CLEAR_HISTORY, "")` with no condition at all. Both branches of `loadData` build the request, delete the cached reload response through `clearHistoryInCache`, and start an `HttpTask` at once. Nothing stands between the tap and a destructive server call. The clear text sits in the title bar, where a stray tap is easy, and it removes every record.

The second weakness is the in-flight flag. The Boolean under `tag_bool` is only checked, and only set to false, inside `onRefresh`, so it guards pulls against pulls and nothing else. A delete or clear never looks at it and never sets it. Suppose a load-more is running when the user deletes a row. The delete response replaces `historyDatas`, because every type other than `HTTP_MORE_HISTORY` clears the list. Then the older load-more response arrives and appends a page that was fetched with a `nextPageUrl` computed before the delete. The result can duplicate or skip rows, and `nextPageUrl` ends up pointing wherever that last response said. The reverse also happens: a pull started during a delete is not blocked, because the delete left the flag at true.

I want a confirmation dialog in front of both actions, and I want delete and clear to take part in the same busy flag as pulls. A confirmation is the conventional answer for an irreversible action. Making the user pull down again after a mistake does not undo a server-side delete, so softer options such as an undo toast would need a restore endpoint that this screen does not have.

For the dialog I use the platform's `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. That needs no new layout or string resources, and the title reuses `R.string.label_history`, which the screen already uses for its own title. Messages are Chinese literals, in the same style as the existing "暂无历史记录" text set on `emptyWarning`. I keep the shown dialog in a field. A second tap while it is open then does nothing, rather than stacking dialogs. I also override `onDestroy` to dismiss a pending dialog, so the activity does not leak its window when it finishes with a dialog open.

For the delete message I would like to name the car. The delete icon currently carries only the carId as its untagged tag. So `getView` will also put the title under `R.id.tag_str` on the delete icon, mirroring what it already does for `historyItem`. If the title is missing or empty, the message falls back to a generic sentence.

`getView` has a subtle problem that matters more once the delete icon drives a destructive request. Its fields are set inside one try block, and the existing comment says that fields after a throwing one keep the recycled row's values. If `carImage`, `carTitle` or `carPrice` is missing on a recycled row, the delete icon keeps the previous row's carId. Tapping it would delete some other car's record. I clear both tags on the delete icon before the try block. The confirmation path then refuses a null or empty carId through `StringUtils.isNull`, which the file already uses for `nextPageUrl`. I update the comment in `getView` so that it says the delete icon's tags stay empty in that case.

The busy check lives in one helper. It reads the `tag_bool` Boolean, and when the list is not idle it shows a short toast ("正在加载，请稍候") and reports true. I call it at three points: when the clear text is tapped, when a delete icon is tapped, and again when the user confirms. The last check matters because the dialog can stay open while the first automatic refresh or a pull starts underneath it. Only after that check passes do I set the flag to false and call `loadData`. I do not put the flag change inside `loadData` itself. `onRefresh` already sets it before calling `loadData`, and setting it twice would be harmless but would spread the rule over two places.

Re-arming needs nothing new. `onHttpExecuteSuccess` and `onHttpExecuteFailed` both already set the flag back to true for any bean type, and the load-more early return does the same. A delete or clear that the server answers, or fails, therefore frees the list again. This depends on `HttpTask` always ending in one of those callbacks, which is probably so, since pulls already rely on it. The comments in `onCreate`, in the failure callback and in the class header describe the flag as a pull-only guard, and they become false, so I reword all three.

Clearing an empty history is pointless and would still cost a request and a cache deletion. When `historyDatas` is empty, `onRightTextClick` now shows "暂无可清空的历史记录" and returns. The busy check comes first, so that before the first response arrives (the list is hidden and empty) the user is told to wait rather than told there is nothing to clear.

After a delete or clear succeeds, the list is replaced from the response as before, and the empty warning toggles as before. I add a short toast, "已删除" or "已清空", keyed on `bean.getUniqueType()`. It goes after the flag is restored, in the success callback. A reload or load-more shows no toast, because the new code only matches the two destructive types. I leave failures to the existing `super.onHttpExecuteFailed`, which probably reports errors already.

Two examples show the difference. With five rows shown and nothing in flight, a tap on the clear text today sends `{"carId":"","clearAllitem":"1"}` at once and the list empties. Under the new lines a dialog asks "确定清空全部浏览历史吗？". Cancel leaves the five rows and sends nothing. OK sets the flag to false and sends the same request, and the success toast reads "已清空". In the second example a load-more is running and the user taps delete on a row whose carId is "12". Today `{"carId":"12","clearAllitem":"1"}` goes out immediately and races the page request. Under the new lines the busy toast appears, no dialog opens and no request is sent. Once the page arrives and the flag is true, the same tap opens the dialog naming that row's title.

The request formats stay exactly as they are. `loadData`, the Base64 JSON bodies, the cache handling and the response parsing are untouched, so nothing the server relies on changes. The row tap still opens `SeriesTypeActivity` with the same extras. The activity is still started with a plain intent from its two callers, and no public name changes.

A test should pin down several behaviours. Tapping clear or delete opens a dialog and starts no `HttpTask` until OK. Cancel leaves `historyDatas` unchanged. Both actions are refused while `tag_bool` is false, including when the flag turns false after the dialog opened. A clear on an empty list sends nothing. A row whose `carTitle` is missing ends up with null delete tags, so its icon cannot issue a request. After a delete response or a failure, a pull is accepted again.

@@ -2,15 +2,17 @@
  * Shows the user's car-browsing history in a pull-to-refresh list backed by the "setHistory"
  * endpoint, whose options travel as Base64-encoded JSON in the data query parameter. Pulling down
  * reloads the first page, pulling up follows nextPageUrl, tapping a row opens SeriesTypeActivity,
- * and the row's delete icon or the title-bar right text sends a delete or clear-all request. Every
- * request goes through loadData into HttpTask with myHttp as callback, and a Boolean under
- * tag_bool on the list keeps pulls from overlapping. The response to a delete or clear replaces
- * the shown list, like a reload.
+ * and the row's delete icon or the title-bar right text asks for confirmation before sending a
+ * delete or clear-all request. Every request goes through loadData into HttpTask with myHttp as
+ * callback, and a Boolean under tag_bool on the list keeps pulls, deletes and clears from
+ * overlapping. The response to a delete or clear replaces the shown list, like a reload.
  */
 package com.lanreto.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanreto.app.alipay.Base64;
 import com.lanreto.app.http.HttpConstants;
@@ -70,6 +73,11 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<JsonObject> historyDatas;
+	/**
+	 * The delete or clear confirmation currently open, kept so taps do not stack dialogs and so
+	 * onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,8 +91,8 @@
 
 		historyDatas = new ArrayList<JsonObject>();
 		historyLv = (PullToRefreshListView) findViewById(R.id.history_list);
-		// True means idle; onRefresh sets it false when a request starts, and the success and
-		// failure callbacks set it back.
+		// True means idle; onRefresh, and a confirmed delete or clear, set it false when a request
+		// starts, and the success and failure callbacks set it back.
 		historyLv.setTag(R.id.tag_bool, true);		
 		historyAdapter = new HistoryAdapter(this, null, historyDatas);
 		historyLv.setAdapter(historyAdapter);
@@ -114,8 +122,8 @@
 			break;
 
 		case R.id.delete:
-			// The delete icon's tag is the row's carId.
-			loadData(HTTP_DELETE_HISTORY,(String)v.getTag());
+			// The delete icon's untagged tag is the row's carId and tag_str its title.
+			confirmDelete((String) v.getTag(), (String) v.getTag(R.id.tag_str));
 			break;
 		}							
 	}
@@ -125,8 +133,85 @@
 	 */
 	@Override
 	public void onRightTextClick(View view) {
+		if (refuseWhileBusy()) {
+			return;
+		}
+		if (historyDatas.isEmpty()) {
+			Toast.makeText(this, "暂无可清空的历史记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// An empty carId with clearAllitem "1" is the clear-all form of the delete request.
-		loadData(HTTP_CLEAR_HISTORY,"");
+		showConfirm("确定清空全部浏览历史吗？", HTTP_CLEAR_HISTORY, "");
+	}
+	
+	/**
+	 * Asks before deleting one row. title may be null or empty when the row's fields failed to
+	 * load; a missing carId sends nothing.
+	 */
+	private void confirmDelete(String carId, String title) {
+		if (StringUtils.isNull(carId) || refuseWhileBusy()) {
+			return;
+		}
+		String message;
+		if (StringUtils.isNull(title)) {
+			message = "确定删除这条浏览记录吗？";
+		} else {
+			message = "确定删除“" + title + "”的浏览记录吗？";
+		}
+		showConfirm(message, HTTP_DELETE_HISTORY, carId);
+	}
+	
+	/**
+	 * Shows one confirmation at a time; OK starts the delete or clear of the given type.
+	 */
+	private void showConfirm(String message, final int type, final String carId) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.label_history)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startChange(type, carId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Marks the list busy and sends a confirmed delete or clear. A pull may have started while
+	 * the dialog was open, so the flag is checked again here.
+	 */
+	private void startChange(int type, String carId) {
+		if (refuseWhileBusy()) {
+			return;
+		}
+		historyLv.setTag(R.id.tag_bool, false);
+		loadData(type, carId);
+	}
+	
+	/**
+	 * Returns true, after telling the user to wait, while a request is in flight.
+	 */
+	private boolean refuseWhileBusy() {
+		Boolean idle = (Boolean) historyLv.getTag(R.id.tag_bool);
+		if (idle) {
+			return false;
+		}
+		Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes a pending confirmation so the dialog does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void loadData(int type, String carId){
@@ -251,6 +336,13 @@
 			historyLv.onRefreshComplete();
 			historyLv.setTag(R.id.tag_bool, true);
 			
+			// Confirms a finished delete or clear; the list already shows its result.
+			if (bean.getUniqueType() == HTTP_DELETE_HISTORY) {
+				Toast.makeText(SelectCarHistoryActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+			} else if (bean.getUniqueType() == HTTP_CLEAR_HISTORY) {
+				Toast.makeText(SelectCarHistoryActivity.this, "已清空", Toast.LENGTH_SHORT).show();
+			}
+			
 			// With no rows left, the warning is shown in place of the list.
 			if(SelectCarHistoryActivity.this.historyDatas.size() == 0){
 				emptyWarning.setVisibility(View.VISIBLE);
@@ -264,7 +356,7 @@
 		@Override
 		public void onHttpExecuteFailed(HttpBean bean, Object cxt) {
 			// A failed request leaves the rows and nextPageUrl as they were and only re-arms
-			// pulling.
+			// pulls, deletes and clears.
 			super.onHttpExecuteFailed(bean, cxt);
 			historyLv.onRefreshComplete();
 			historyLv.setTag(R.id.tag_bool, true);
@@ -300,8 +392,13 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}		
 			
+	        // The delete icon's tags are cleared first, so a row whose fields fail to load cannot
+	        // delete the recycled row's record.
+	        viewHolder.delete.setTag(null);
+	        viewHolder.delete.setTag(R.id.tag_str, null);
 	        // A missing field throws here; the error is logged, fields set before it keep their
-	        // new values and later ones keep the recycled row's values.
+	        // new values and later ones keep the recycled row's values, except the delete icon's
+	        // tags, which stay empty.
 	        try {        
 		        new ImgUtil().load(item.get("carImage").getAsString(), viewHolder.carImg);	        	
 		        viewHolder.carName.setText(item.get("carTitle").getAsString());
@@ -310,6 +407,7 @@
 		        viewHolder.historyItem.setTag(R.id.tag_str, item.get("carTitle")
              			.getAsString());
 		        viewHolder.delete.setTag(item.get("carId").getAsString());
+		        viewHolder.delete.setTag(R.id.tag_str, item.get("carTitle").getAsString());
 			} catch (Exception e) {
 				Log.e("history", e.getMessage(), e);
 			}
